The international hotel tests repeat the same long steps in several places. Choosing 东京 on the search screen's international tab is written out twice, once in the search helper and once in the history test. Ordering the first room's rate is spelled out in two tests. The booking test also carries inline the whole guest pick-and-confirm round trip, two hand-rolled waits on the latest alert dialog and a loop that hunts for the new order. Each extra flow built on these steps would copy them again. The repeated steps should be shared, with every assertion kept.

The file drives the international hotel flow through Robolectric screens, and several of its steps are written out more than once. The clearest case is choosing 东京 on the search screen. `searchTokyo` clicks `R.id.international` and then `R.id.hotel_city_text`. It scans every `InternationalHotelCity` from the DAO for the one named 东京 and feeds it back through `receiveResult` with the `EXTRA_CITY_CHOSEN1` extra. `hotelNameHistoryOpensTheInternationalRooms` repeats those same six statements, including the loop. The only difference is that its search screen comes from `HotelBookingTest.searchBeijing()` and not from a fresh `open`.

The second repeat is ordering a rate. Both the booking test and the process-death test for the fill screen take `R.id.room_list`, click the first child's `R.id.second_place_order_button`, and then call `next(rooms, InternationalFillHotelOrderActivity.class)`. In the booking test the click and the `next` call sit several lines apart, with a blank line between them. In the restore test the `next` call is buried in the argument list of `restoredAfterProcessDeath`.

The booking test also carries three pieces inline. The first is the guest round trip. It clicks `choose_passenger_layout`, opens the passenger picker and waits for its header. It picks the login passenger and confirms into `InternationalBookConfirmActivity`. It fixes the name spelling and nationality through the latest dialog, submits, and then hands each screen's result back to the one that opened it. That is about twenty lines of plumbing between the room choice and the place-order click, so the test's actual story is hard to follow. The second is the wait on the latest alert dialog, written twice with different conditions: once for a dialog that is showing (the password prompt) and once for one titled 提交成功. The third is the one-element `ObjectNode[]` array filled from inside an `until` lambda to find the new hotel order.

I want to share these steps without moving or weakening any check, so the assertions must stay wherever they run. The guest helper keeps `assertEquals("张伟", …)` on the confirm screen and `assertEquals("乘客信息保存成功", …)` on the toast. Both still run in the same order and at the same moment of the flow. The room-type assertion `"Double Room 双人间"` stays in the test itself, before the rate is ordered. It is about the test's expectation of the first room, not about the act of ordering.

For the city I take a `chooseTokyo(SearchHotelActivity)` helper that takes the search screen rather than building one. That is the shape both callers need. `searchTokyo` opens a fresh screen, chooses, and clicks search. The history test starts from the Beijing search, chooses, and goes on to the keyword field. Building the screen inside the helper would not fit the history test, because it must keep its domestic city set first, as its comment explains. The helper declares `throws Exception` because the DAO lookup already forces both callers to declare it.

For the rate I take `orderFirstRoom(rooms)`, which clicks the first room's order button and returns the fill-order intent that `next` yields. In the restore test this reads as `restoredAfterProcessDeath(…, orderFirstRoom(rooms), () -> …)`. Java evaluates arguments before the call, so the click and the wait for the intent still happen before the saved state is taken. That matches today's order, where the click is a separate statement before the call. The local `roomList` in that test is then unused, and it goes.

For the dialog waits I take one helper that takes a `Predicate<AlertDialog>`, waits until the latest alert dialog is non-null and answers the predicate, and returns it. I deliberately leave `isShowing()` out of the helper and pass `AlertDialog::isShowing` for the password prompt. The success-dialog wait today checks only the title, and adding a showing check there would change what that wait accepts. The title predicate keeps its exact form, `"提交成功".equals(String.valueOf(shadowOf(d).getTitle()))`, applied to the same latest dialog. This needs a `java.util.function.Predicate` import.

I could instead have given the helper two boolean flags, or written two narrowly named helpers. A predicate keeps each call site's condition visible where it is used, so it stays the more honest option. The other two would hide the fact that the conditions differ.

The order lookup becomes `newHotelOrder(before)`, which returns the `ObjectNode` directly. The test then reads `order.path("hotelId")` and so on, and the later HTML check uses `order.path("code")`. The helper must stay an instance method. `server` is inherited from `AppTest`, and I have not checked whether it is static, but an instance method compiles either way. The loop keeps its current semantics: it scans all orders, keeps the last matching hotel order whose id was not in `before`, and waits until one exists.

As an example, with the seed data the booking test expects today, the first hotel's first room is "Double Room 双人间". Ordering it leads to a new order with `hotelId` H9, `intHotel` true and `statusCode` 5. The password dialog is answered with 123456, and the success dialog's positive button opens the order centre, whose URL starts with the server's `/h5/order/list.html?discrs[]=SME_HOTEL_ORDER&`. After the change every one of those values is asserted at the same point. The only change is which method the surrounding clicks live in.

For the history test, choosing 东京 after the Beijing search still leaves a result delivered with `EXTRA_CITY_CHOSEN1` holding the 东京 row. The keyword field then opens `InternationalHotelSearchOptionActivity` exactly as before.

Edge cases to watch: `chooseLoginUserAsGuest` holds `picker` and `confirm` as locals captured by `until` lambdas. Both are effectively final, so the captures compile as they did inline. `pick` and `confirmIntent` must still be the parcelled intents that `next` returns, because `receiveResult` matches on them, and the helper keeps them as they are. `until` is already called from non-throwing static helpers such as `next`, so the new helpers need no `throws` clause except `chooseTokyo`. The four `SmeCache.set…` calls that simulate process death behind the fill-order screen stay exactly as they are.

No test needs adding to cover the sharing itself. The four existing tests are the check: each should still pass, with the same assertions firing in the same order. The javadoc on the booking test still describes the flow it drives. The guest helper's own comment now carries the detail about name spelling, nationality and no certificate for a hotel, so that detail stays next to the code that does it.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** Search international hotels, open a hotel's rooms, fill the order and book it; its order centre. */
 public class InternationalHotelTest extends AppTest {
@@ -63,6 +64,13 @@
     /** On the hotel search screen's international tab, 东京 is chosen and searched: the list it opens. */
     private static InternationalHotelListActivity searchTokyo() throws Exception {
         SearchHotelActivity search = open(SearchHotelActivity.class, new Intent());
+        chooseTokyo(search);
+        search.findViewById(R.id.search_button).performClick();
+        return open(InternationalHotelListActivity.class, next(search, InternationalHotelListActivity.class));
+    }
+
+    /** On the hotel search screen, the international tab is opened and 东京 is chosen as its city. */
+    private static void chooseTokyo(SearchHotelActivity search) throws Exception {
         search.findViewById(R.id.international).performClick();
         search.findViewById(R.id.hotel_city_text).performClick();
         InternationalHotelCity tokyo = null;
@@ -71,8 +79,6 @@
         }
         shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("EXTRA_CITY_CHOSEN1", tokyo));
-        search.findViewById(R.id.search_button).performClick();
-        return open(InternationalHotelListActivity.class, next(search, InternationalHotelListActivity.class));
     }
 
     /** The list's first hotel is tapped: its rooms screen, once the rooms are shown. */
@@ -105,23 +111,18 @@
         return Robolectric.buildActivity(type, intent).setup(restored).get();
     }
 
-    /**
-     * The guest is picked, confirmed (name spelling and nationality, no certificate for a hotel) and
-     * saved; the booking's success dialog then opens the web order centre, which lists it.
-     */
-    @Test
-    public void bookThroughTheGuestConfirmScreenAndOpenTheOrderCentre() throws Exception {
-        login();
-        SmeCache.setBusiness(true);
-        Set<String> before = new HashSet<>(server.state.orders.keySet());
-        InternationalRoomInfoActivity rooms = firstHotelsRooms(searchTokyo());
+    /** The rooms screen's first room is ordered at its rate: the fill-order screen's intent. */
+    private static Intent orderFirstRoom(InternationalRoomInfoActivity rooms) {
         LinearLayout roomList = rooms.findViewById(R.id.room_list);
-        assertEquals("Double Room 双人间",
-                ((TextView) roomList.getChildAt(0).findViewById(R.id.room_type_text)).getText().toString());
         roomList.getChildAt(0).findViewById(R.id.second_place_order_button).performClick();
-
-        InternationalFillHotelOrderActivity fill = open(InternationalFillHotelOrderActivity.class,
-                next(rooms, InternationalFillHotelOrderActivity.class));
+        return next(rooms, InternationalFillHotelOrderActivity.class);
+    }
+
+    /**
+     * On the fill-order screen the logged-in user is picked as the guest, confirmed (name spelling and
+     * nationality, no certificate for a hotel) and saved; the choice comes back to the fill-order screen.
+     */
+    private static void chooseLoginUserAsGuest(InternationalFillHotelOrderActivity fill) {
         fill.findViewById(R.id.choose_passenger_layout).performClick();
         Intent pick = next(fill, InternationalHotelChoosePassengerActivity.class);
         InternationalHotelChoosePassengerActivity picker = open(InternationalHotelChoosePassengerActivity.class, pick);
@@ -143,15 +144,17 @@
         shadowOf(picker).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(),
                 parcelled(shadowOf(confirm).getResultIntent()));
         shadowOf(fill).receiveResult(pick, shadowOf(picker).getResultCode(), parcelled(shadowOf(picker).getResultIntent()));
-        // the guest's travel-rule check passes: "需要审批" goes
-        until(() -> fill.findViewById(R.id.need_access).getVisibility() == View.GONE);
-        fill.findViewById(R.id.hotel_place_order).performClick();
+    }
+
+    /** The latest alert dialog, once there is one and it answers {@code which}. */
+    private static AlertDialog latestAlertDialog(Predicate<AlertDialog> which) {
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(password).getView()).setText("123456");
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+                && which.test(ShadowAlertDialog.getLatestAlertDialog()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The hotel order the server holds that was not among {@code before}, once it is there. */
+    private ObjectNode newHotelOrder(Set<String> before) {
         ObjectNode[] order = new ObjectNode[1];
         until(() -> {
             for (ObjectNode o : server.state.orders.values()) {
@@ -161,20 +164,46 @@
             }
             return order[0] != null;
         });
-        assertEquals("H9", order[0].path("hotelId").asText());
-        assertTrue(order[0].path("intHotel").asBoolean());
-        assertEquals("5", order[0].path("statusCode").asText());
-
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "提交成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return order[0];
+    }
+
+    /**
+     * The guest is picked, confirmed (name spelling and nationality, no certificate for a hotel) and
+     * saved; the booking's success dialog then opens the web order centre, which lists it.
+     */
+    @Test
+    public void bookThroughTheGuestConfirmScreenAndOpenTheOrderCentre() throws Exception {
+        login();
+        SmeCache.setBusiness(true);
+        Set<String> before = new HashSet<>(server.state.orders.keySet());
+        InternationalRoomInfoActivity rooms = firstHotelsRooms(searchTokyo());
+        LinearLayout roomList = rooms.findViewById(R.id.room_list);
+        assertEquals("Double Room 双人间",
+                ((TextView) roomList.getChildAt(0).findViewById(R.id.room_type_text)).getText().toString());
+
+        InternationalFillHotelOrderActivity fill = open(InternationalFillHotelOrderActivity.class, orderFirstRoom(rooms));
+        chooseLoginUserAsGuest(fill);
+        // the guest's travel-rule check passes: "需要审批" goes
+        until(() -> fill.findViewById(R.id.need_access).getVisibility() == View.GONE);
+        fill.findViewById(R.id.hotel_place_order).performClick();
+        AlertDialog password = latestAlertDialog(AlertDialog::isShowing);
+        ((EditText) shadowOf(password).getView()).setText("123456");
+        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        ObjectNode order = newHotelOrder(before);
+        assertEquals("H9", order.path("hotelId").asText());
+        assertTrue(order.path("intHotel").asBoolean());
+        assertEquals("5", order.path("statusCode").asText());
+
+        latestAlertDialog(d -> "提交成功".equals(String.valueOf(shadowOf(d).getTitle())))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         OrderListWebActivity centre = open(OrderListWebActivity.class, next(fill, OrderListWebActivity.class));
         WebView web = ((PullToRefreshWebView) centre.findViewById(R.id.hybrid_web_view)).getRefreshableView();
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.url() + "/h5/order/list.html?discrs[]=SME_HOTEL_ORDER&"));
         try (InputStream in = new URL(url).openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains(order[0].path("code").asText()));
+            assertTrue(html, html.contains(order.path("code").asText()));
         }
     }
 
@@ -187,11 +216,9 @@
         login();
         SmeCache.setBusiness(false);
         InternationalRoomInfoActivity rooms = firstHotelsRooms(searchTokyo());
-        LinearLayout roomList = rooms.findViewById(R.id.room_list);
-        roomList.getChildAt(0).findViewById(R.id.second_place_order_button).performClick();
         // the new process starts with none of SmeCache's selection or login
         InternationalFillHotelOrderActivity fill = restoredAfterProcessDeath(InternationalFillHotelOrderActivity.class,
-                next(rooms, InternationalFillHotelOrderActivity.class), () -> {
+                orderFirstRoom(rooms), () -> {
                     SmeCache.setSelectInternationalHotelInfo(null);
                     SmeCache.setSelectInternationalRoomInfo(null);
                     SmeCache.setSelectInternationalRoomRate(null);
@@ -226,14 +253,7 @@
     public void hotelNameHistoryOpensTheInternationalRooms() throws Exception {
         // a domestic city chosen first (the international search looks landmarks up in it)
         SearchHotelActivity search = HotelBookingTest.searchBeijing();
-        search.findViewById(R.id.international).performClick();
-        search.findViewById(R.id.hotel_city_text).performClick();
-        InternationalHotelCity tokyo = null;
-        for (InternationalHotelCity c : DatabaseHelper.instance().getDao(InternationalHotelCity.class).queryForAll()) {
-            tokyo = "东京".equals(c.getName()) ? c : tokyo;
-        }
-        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("EXTRA_CITY_CHOSEN1", tokyo));
+        chooseTokyo(search);
         search.findViewById(R.id.key_word_edit).performClick();
         Intent optionIntent = next(search, InternationalHotelSearchOptionActivity.class);
         InternationalHotelSearchOptionActivity option = open(InternationalHotelSearchOptionActivity.class, optionIntent);
